The face strip's highlight can only be moved to a face by a user's tap. A screen that already knows which face it compares, for example after being recreated, cannot show that choice. Let the owning screen choose the highlighted face or the whole image itself.

The selection lives in `selectedFaceId`, which is private and starts as null, so a new controller always highlights the whole image. According to the comment at the top, a valid tap updates that field, rebuilds and then tells the listener. The owning code has no counterpart to the tap. `EnhanceImageActivity` constructs its own `FacesController`, so a recreated activity probably starts with the whole image highlighted, even if it remembers the face from `onPresetSelected`.

I add a `selectFace` method that takes a nullable id, where null means the whole image, matching what the field already means. Making `selectedFaceId` public would be shorter, but a caller could then store an id that no tile has, and would still have to request the rebuild. The method does not call the listener, because the caller made the choice itself, and a callback from inside its own call could make it repeat work. It also does not consult `selectable`, which exists to ignore taps while the screen is busy.

An id is accepted only if the current list has a face with that id and `hasFaces` is true, because a tap on a face without enhanced versions does not select it either. A refused id leaves the selection alone, requests no rebuild and returns false, so the caller can fall back. The faces therefore have to be set before the call. With faces 1 and 2 present and both enhanced, the selection today stays null until someone taps. With the new method, `selectFace(2)` stores 2, requests a rebuild and returns true, while `selectFace(3)` returns false and keeps the selection as it was.

Two comments need to follow: the one that lists what requests a rebuild, and the one that lists when the selection is null. A test should pin down the accepted id, the unknown id, the face without enhanced versions, the null case, and that the listener hears nothing in any of them.

@@ -1,6 +1,6 @@
 /*
- * The setters only store state. Only setSelectedModel and clear request a rebuild, so after
- * setAdditionalFaces, setOriginalImage or setSelectable the strip changes only at the next
+ * The setters only store state. Only setSelectedModel, selectFace and clear request a rebuild, so
+ * after setAdditionalFaces, setOriginalImage or setSelectable the strip changes only at the next
  * rebuild. Each tile's click lambda reads the controller's fields when it is tapped. A valid tap
  * updates selectedFaceId, rebuilds so the highlight moves, and then tells the listener. The
  * listener is optional: with none set, taps still move the highlight.
@@ -43,7 +43,7 @@
     private var selectable = true
     /**
      * Null means the whole-image tile is highlighted. That is the state after clear, after a tap
-     * on the whole image, or when the chosen face leaves the list.
+     * on the whole image or selectFace(null), or when the chosen face leaves the list.
      */
     private var selectedFaceId: Int? = null
     /**
@@ -74,6 +74,19 @@
     fun setSelectedModel(model: Int) {
         selectedModel = model
         requestModelBuild()
+    }
+
+    /**
+     * Highlights a face without a tap, or the whole image when faceId is null. The listener is not
+     * told, since the caller made the choice, and a busy screen does not block it. Returns false
+     * and keeps the selection when the current list has no such face with enhanced versions, so set
+     * the faces first.
+     */
+    fun selectFace(faceId: Int?): Boolean {
+        if (faceId != null && faces.none { it.faceId == faceId && it.hasFaces }) return false
+        selectedFaceId = faceId
+        requestModelBuild()
+        return true
     }
 
     /** Forgets the faces and the image, for a newly picked image. */
